The message pane is meant to stay at around 20000 characters, but it does not. Once it is over that size, each new message drops only a handful of old lines, so messages of many lines make it grow without end. If the oldest text is one very long line, only a few characters go and the line is left cut in half. Please keep the log bounded whatever the messages look like: drop old text in whole lines, well below the limit so that trimming stays occasional, and always show the newest message complete.

The trimming at the top of run checks whether the document is longer than 20000 characters, reads the first 2000, and steps an index through them ten times. Each step takes the next newline or moves on by one, whichever is further. For ordinary lines, ten steps come to five lines. The amount removed therefore has nothing to do with how far over the limit the document is, or with how much the coming message adds. That is the cause: the limit decides when to trim, but never how much.

Numbers make this plain. Take a document of 20050 characters in lines of 50, newline included, and a message that adds twenty such lines, 1000 characters. The present loop ends at index 250, so the document shrinks to 19800 and then grows to 20800. The next message of the same size takes it to 20550 and then 21550. Every further one adds a net 750 characters, and nothing ever pulls the length back.

The second fault is where the cut falls. If the oldest line is 3000 characters long, there is no newline in the 2000 that are read, indexOf gives -1 every time, and the index simply climbs to 10. Ten characters vanish from the front of the line and the rest stays as a fragment. Empty lines also disturb the alternation between finding a newline and stepping past it, so the tenth step can land on a newline instead of behind it, which leaves a stray line break at the top.

I want the amount to follow from the length. When the document is over 20000 characters, I work out how much must go to bring it down to 18000, then move that point forward to the next start of a line. Simply raising the ten passes to a larger number would only shift the message size at which growth begins, and it would still cut long lines in the middle. Going down to 18000 and not just to 20000 matters because a full pane would otherwise trim on nearly every message.

Trimming also has to move behind the insertion. Before it, the length of the new message is not yet part of the sum, so the pane could end up over the limit again right after being trimmed. I note the document length before anything is inserted and treat it as the start of the newest message, and no removal goes past that point. Taking the position from the document is safer than computing it from the message string, because it holds for a level that inserts nothing as well. The trim then runs just before scrollToBottom, so the view scrolls over the text that remains.

With the first example, the document reaches 21050 after the insertion, the excess is 3050, and the character just before that offset is a newline, so exactly 3050 characters go and 18000 stay. The next two messages bring it to 19000 and 20000 without any trimming, and the third reaches 21000 and falls back to 18000. With the 3000-character first line in a document of 20100 and a new message of 100, the excess is 2200, the next newline is at 2999, and the whole line goes, leaving 17200.

The search has to begin one character before the excess. Otherwise a point that already is the start of a line would be pushed on to the following one, and a line would be lost for no reason. If no newline turns up before the newest message, the cut is the start of that message. A message of more than 20000 characters in an empty pane has nothing in front of it, so the removal is skipped and it stays whole. It is shortened when the next message arrives; if it is a single line, it then goes completely, which I accept as the price of never showing half a line.

ProjectSplitPane queues these tasks through SwingUtilities.invokeLater with the NOTE, WARNING and ERROR levels, and the constructor keeps its signature, so nothing changes for it. Because the runs follow one another on the event thread, the noted length should still be right when the trim uses it, provided that nobody else writes to the document from another thread, which still has to be checked. A BadLocationException from the trim lands in the same silent catch as before. The comment at the head of the file gives the order of the steps and has to follow the new one.

Tests should pin down that a document of exactly 20000 characters is left alone, that repeated messages of twenty lines never leave it above 20000, and that the first remaining character always begins a line. Two more cases are worth having: a cut point that already falls on the start of a line, and one oversized message that survives its own insertion untouched.

@@ -1,6 +1,7 @@
 /*
  * Runnable that appends one message to a ProjectSplitPane's message document in the style for its
- * level, trims old text, may beep, then scrolls the view to the bottom.
+ * level, may beep, trims the oldest lines if the document has become too long, then scrolls the view
+ * to the bottom.
  */
 package hms.gui.actions2;
 
@@ -11,6 +12,11 @@
 import javax.swing.text.BadLocationException;
 
 class LogMessageTask implements Runnable {
+	// The document is trimmed once it is longer than MAX_LENGTH characters. It is then cut down to
+	// TRIMMED_LENGTH or less, so that a full pane is not trimmed again for every message.
+	private static final int MAX_LENGTH = 20000;
+	private static final int TRIMMED_LENGTH = 18000;
+
 	// fields
 	private ErrorLevel level;
 	private String message;
@@ -27,19 +33,8 @@
 	@Override
 	public void run() {
 		try {
-			// trim out the view in the text pane
-			if (this.owner.messageDocument.getLength() > 20000) {
-				String trim = this.owner.messageDocument.getText(0, 2000);
-				int index = 0;
-
-				// With a newline every 50 characters (at 49, 99, ...) index goes 49, 50, 99, 100,
-				// ..., 250, so the first five lines are removed; with no newline it grows by one
-				// per pass.
-				for (int i = 0; i < 10; i++)
-					index = Math.max(index + 1, trim.indexOf("\n", index));
-
-				this.owner.messageDocument.remove(0, index);
-			}
+			// the new message starts where the document ends now
+			int messageStart = this.owner.messageDocument.getLength();
 
 			ProgramSettings settings = ProjectDataRegistry.getSettings();
 
@@ -72,7 +67,9 @@
 						this.owner.normalStyle);
 			}
 
-			// Reached for every level, including levels that inserted nothing.
+			// Reached for every level, including levels that inserted nothing. Trimming goes first,
+			// so that the view scrolls to the end of the text that is left.
+			this.trimOldLines(messageStart);
 			this.owner.scrollToBottom();
 		} catch (BadLocationException exception) {
 			// do nothing
@@ -80,4 +77,30 @@
 			// ignore
 		}
 	}
+
+	/*
+	 * Removes the oldest lines if the document is longer than MAX_LENGTH. Only whole lines go, and
+	 * nothing from messageStart on is touched, so a very long new message may exceed the limit
+	 * until the next message arrives.
+	 */
+	private void trimOldLines(final int messageStart) throws BadLocationException {
+		int length = this.owner.messageDocument.getLength();
+		if (length <= MAX_LENGTH) return;
+
+		int excess = Math.min(length - TRIMMED_LENGTH, messageStart);
+		if (excess > 0)
+			this.owner.messageDocument.remove(0, this.findLineStart(excess, messageStart));
+	}
+
+	/*
+	 * Returns the first start of a line at or after from, or limit if there is none before it.
+	 * from must be greater than 0 and not greater than limit.
+	 */
+	private int findLineStart(final int from, final int limit) throws BadLocationException {
+		// Begin one character early: if that one is a newline, from itself starts a line.
+		String text = this.owner.messageDocument.getText(from - 1, limit - from + 1);
+		int newline = text.indexOf("\n");
+
+		return newline < 0 ? limit : from + newline;
+	}
 }
